Today the screen-capture consent screen asks again every time it is recreated. If the user rotates the device, or the system restores the process while the consent dialog is open, a second dialog is launched on top of the first. The user has to answer twice, and one of the answers can end up going to an activity that is already finishing. The activity should remember across recreation that a consent request is still open. It should then wait for that request's answer instead of asking again. On a fresh start it should behave exactly as it does now.

At the moment `onCreate` always fetches the `MediaProjectionManager` and calls `startActivityForResult` with `createScreenCaptureIntent()` and request code 1. It ignores `savedInstanceState`. When the answer arrives, `onActivityResult` matches code 1 and builds the service intent. It puts `sr_auth_bundle` into it on approval, or `sr_auth_result` of -1 on refusal. It then starts the service and calls `finish()`.

The weakness is in how Android handles recreation. The system dialog is a separate activity. If this activity is destroyed and rebuilt while that dialog is open, the pending result is still delivered to the new instance. That happens on rotation, on other configuration changes, or on restore after process death. The new instance, however, runs `onCreate` again. Because nothing records that a request is already out, it fires a second consent intent.

Take a rotation while the dialog is open. Today the recreated instance gets a non-null `savedInstanceState`, ignores it, and calls `startActivityForResult(..., 1)` a second time. Two consent requests are now queued. The first answer reaches `onActivityResult` with requestCode 1, starts the service and finishes. The second dialog is left asking for something that nobody will use. With the change, the recreated instance reads a saved flag that is true and skips the launch. The single answer still arrives with requestCode 1 and goes to the service as before. On a cold start `savedInstanceState` is null, the flag stays false, and the dialog opens exactly as it does today.

The state has to survive recreation, so a plain field alone is not enough. I keep a boolean `requestPending`, set it right after `startActivityForResult`, and write it in `onSaveInstanceState` under a private key. `onCreate` reads that key back when `savedInstanceState` is present. An alternative is to set `android:configChanges` in the manifest. That only covers configuration changes, not process restore, and it lives outside this class. The saved-state approach covers both cases and keeps the behaviour inside the activity that owns the request.

While I am here, I name the request code instead of repeating the literal 1 in two places. The value stays 1, so the `case` in `onActivityResult` matches the same results as before. The saved-state key is a private bundle key of this activity, not an extra for the service. The `sr_auth_bundle` and `sr_auth_result` extras stay exactly as they are, so `RecSdkService` reads the same intent. `RecSdkService` still starts the activity by class, and the existing test only checks the started activity's class name. Neither is affected.

Edge cases. `onActivityResult` clears `requestPending` before it builds the service intent. If anything runs after the answer, the activity will therefore not consider itself still waiting. It finishes immediately anyway, so this mainly keeps the state honest. If the system restores the instance after process death, the flag is restored along with the pending result, which is the case we want. If the user backs out of the dialog, the result comes back as not `RESULT_OK`, and the refusal path runs unchanged. The class comment at the top says that `onCreate` opens the dialog. That is no longer true in every case, so I amend it to mention the recreated-instance exception.

A test should build the activity with a Robolectric controller and check that exactly one activity was started for result. It should then save the instance state and recreate the activity from that bundle, and assert that no further consent intent was started. Feeding a result with requestCode 1 to the recreated instance should still start the service and finish the activity. A second case with a null bundle should confirm that the dialog is launched as it is today.

The change touches the class header comment, the new constant, key and field at the top of the class, the `case` label in `onActivityResult`, the launch in `onCreate`, and a new `onSaveInstanceState` override next to `onNewIntent`. All of these serve the single goal of asking only once per consent request.

@@ -1,6 +1,7 @@
 /*
  * Short-lived activity that asks the user for screen-capture consent and passes the answer on to
- * RecSdkService. onCreate opens the system consent dialog with request code 1. onActivityResult
+ * RecSdkService. onCreate opens the system consent dialog with request code 1, unless a recreated
+ * instance finds from its saved state that the dialog is still pending. onActivityResult
  * packs the result into a service intent, starts the service and finishes the activity.
  */
 package com.sr.core.activity;
@@ -22,6 +23,21 @@
 public class VerifyActivity extends Activity {
 
     /**
+     * request code of the screen capture consent dialog
+     */
+    private static final int REQUEST_SCREEN_CAPTURE = 1;
+
+    /**
+     * saved-state key remembering that the consent dialog is already open
+     */
+    private static final String STATE_REQUEST_PENDING = "sr_auth_pending";
+
+    /**
+     * true while the consent dialog has been launched and its answer has not arrived yet
+     */
+    private boolean requestPending;
+
+    /**
      * compat start service
      */
     private void startServiceCompat(Context context, Intent intent) {
@@ -39,7 +55,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // screen capture request started in onCreate
-            case 1: {
+            case REQUEST_SCREEN_CAPTURE: {
+                requestPending = false;
                 Intent service = new Intent(this, RecSdkService.class);
                 // data is read only on approval; on refusal the service gets sr_auth_result -1
                 // instead of the extras.
@@ -62,9 +79,24 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 
-        MediaProjectionManager projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        startActivityForResult(projectionManager.createScreenCaptureIntent(), 1);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
 
+        // a recreated instance (rotation, process restore) still receives the answer of the
+        // dialog opened before, so a new dialog is only opened when none is pending
+        if (!requestPending) {
+            MediaProjectionManager projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+            startActivityForResult(projectionManager.createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE);
+            requestPending = true;
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     @Override
